When a scan is not available but a redirect URL was passed, the error panel only lets the user open that URL in the in-app web view. The panel never shows the address, and nobody can take it elsewhere, for example to open it on another device or send it to a colleague. A long press on the action button should show the address and offer both opening it and copying it to the clipboard, with some confirmation that the copy happened. A normal tap, and the panel without a redirect URL, should behave as they do now.

The not-available panel has two forms, decided by args.redirectUrl. When it is null, the action button gets the back text, and a tap calls t0 with R.id.scan_fragment and false. When it is set, the button, message and title get the redirect texts, and a tap passes the URL to openUrl, which starts WebViewActivity. The URL is used nowhere else in these branches.

The redirect texts are fetched with context.getString and no format arguments, so the address cannot be part of them. The user sees a button that leads somewhere, but not where, and the only thing they can do with the address is open it inside the app. The code already holds everything needed to offer more, because the URL is a plain string available when the view is set up.

A long press on the action button is the natural place for this. It is the usual gesture for extra options on a link, and it leaves the tap alone. A separate copy button would need a layout change, and adding the address to infoView.message would change a text every user reads, possibly with a very long string. A context menu needs neither, and its header gives the address a place without touching the panel.

The menu gets two items. The first reuses R.string.scan_not_available_button_redirect, so opening has the same name as on the button, and it calls openUrl just as the tap does. The second uses the platform string android.R.string.copyUrl, which the system already translates. That matters because the feature then needs no new string resources. A share item would be attractive too, but I know of no public platform string for its label, so I leave it out.

I attach the menu with setOnCreateContextMenuListener on the button rather than overriding the fragment's own context menu callbacks. Those callbacks receive item selections through the activity, which offers them to its fragments in turn, so I would have to make sure that an item really came from this button. Giving each item its own click listener keeps the selection local, and the listener returns true, so handling stops there. The URL is captured by the lambda, so no extra field is needed.

The redirect URL is currently read from args several times in onViewCreated. The click listener checks args.redirectUrl for null and then reads it again with an elvis, because a property of another class cannot be smart-cast. With the menu there would be one more reader. I therefore read it once into a local redirectUrl. The compiler can smart-cast a local val, even inside the click lambda, so the second read and the comment explaining it both go away. It also makes plain that the texts, the tap and the menu all refer to the same address.

The menu is set up in the else branch that assigns the redirect texts. That branch only runs when args.scan is not ScanError.UNKNOWN_CODE and a URL exists, which are exactly the conditions under which the button offers the redirect. If there is no context, the branch returns before it gets that far, as it does today, so the menu is never attached to a half-prepared panel.

Take redirectUrl with the value "target" and a scan of ScanError.NOT_AVAILABLE. At present a tap calls openUrl("target"), and this code attaches nothing to a long press. Afterwards the tap still calls openUrl("target"), while a long press opens a menu whose header is "target". Choosing the first item calls openUrl("target"), and choosing the second puts "target" on the clipboard as plain text.

Now take the same scan with redirectUrl null. The first branch runs, setUpRedirectMenu is not called, and a tap still reaches t0 with the same two arguments. This code gives a long press no new behaviour, which is right because there is no address to show or copy.

Copying follows the way openUrl already deals with a missing context: it returns without doing anything. The clipboard service is looked up through the getSystemService extension, which gives a nullable result, so a missing service also ends the call quietly. I store the clip with ClipData.newPlainText rather than as a URI, because the purpose is pasting into a message or an address bar, and text is accepted everywhere. The clip label reuses R.string.scan_error_title, so it too needs no new resource.

The user needs to know that the copy worked. From API level 33 on, Android shows its own confirmation when an app sets the clipboard, and a second message from us would only repeat it. Below that level nothing appears, so I show a short Toast. Its text is the URL itself, which tells the user what was copied without a new translated sentence. On API level 30 the Toast therefore shows "target", and on API level 34 we leave the confirmation to the system. I keep 33 in a named constant because I do not want to assume that the SDK the module compiles against already has a name for that level.

A few edges remain. A long address may be shortened in the menu header or the Toast, but the clipboard always receives the whole string, because it is passed on unchanged. When the view is recreated, onViewCreated runs again and the listener is attached to the new button, so nothing has to be saved or restored. The long press is also not advertised on the panel. I accept that, since the main action stays visible and announcing the gesture would require new wording.

The description at the top of the source explains what the action button does, so it should mention the long press as well. The support buttons, the event observer and the unknown-code panel's back button have no part in this. I deliberately offer no copying of the support URL, because the need here concerns only the address the scan passes in.

A test should start the fragment with ScanError.NOT_AVAILABLE and a redirect URL, long press the action button, and check for the header and the two items. It should then choose the copy item and compare the clipboard text with the argument exactly, and choose the open item and expect the same WebViewActivity intent that a tap produces. A second case without a redirect URL should check that no menu appears on a long press and that the tap still takes the t0 path. The Toast is worth checking on one API level below 33 and its absence on 33, since that comparison is the only version-dependent part.

@@ -2,17 +2,26 @@
  * Shows a scan error panel chosen by the scan argument: a not-available panel or an unknown-code
  * panel. The not-available texts and action button depend on whether a redirect URL was passed.
  * The button opens that URL in a web view; without a URL it passes scan_fragment's id to f's call.
+ * With a URL, a long press on the button opens a menu that shows the address and can open it or
+ * copy it to the clipboard.
  * Both support buttons ask the view model to emit OpenAppSupport. The fragment observes that event
  * and opens the support URL it carries. Coloring tints both panels with the primary color.
  */
 package com.dravono.apps.feature.scan.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.dravono.apps.core.ui.web.web.WebViewActivity
@@ -76,10 +85,13 @@
         // If args.scan equals neither value, both panels stay hidden.
         binding.scanNotAvailableIncluded.root.isVisible = args.scan == ScanError.NOT_AVAILABLE
         binding.scanCodeUnknownIncluded.root.isVisible = args.scan == ScanError.UNKNOWN_CODE
+        // Read once into a local, so it can be smart-cast below and the texts, the tap and the
+        // long press menu all use the same address.
+        val redirectUrl = args.redirectUrl
         // Runs for every value except UNKNOWN_CODE, so the not-available texts are set even when
         // that panel is hidden.
         if (args.scan != ScanError.UNKNOWN_CODE) {
-            if (args.redirectUrl == null) {
+            if (redirectUrl == null) {
                 // With no context, the method returns here and none of the listeners or the
                 // observer below are registered.
                 val context = context ?: return
@@ -91,17 +103,15 @@
                 binding.scanNotAvailableIncluded.actionButton.text = context.getString(R.string.scan_not_available_button_redirect)
                 binding.scanNotAvailableIncluded.infoView.message = context.getString(R.string.scan_not_available_message_redirect)
                 binding.scanNotAvailableIncluded.infoView.title = context.getString(R.string.scan_not_available_title_redirect)
+                setUpRedirectMenu(redirectUrl)
             }
         }
         binding.scanCodeUnknownIncluded.backButton.setOnClickListener {
             f.a(this).s0()
         }
         binding.scanNotAvailableIncluded.actionButton.setOnClickListener {
-            if (args.redirectUrl != null) {
-                // The elvis is needed because a property of another class can't be smart-cast
-                // after the null check.
-                val url = args.redirectUrl ?: return@setOnClickListener
-                openUrl(url)
+            if (redirectUrl != null) {
+                openUrl(redirectUrl)
             } else {
                 f.a(this).t0(R.id.scan_fragment, false)
             }
@@ -126,6 +136,53 @@
      */
     override fun renderState(state: ScanErrorState) {
         // Nothing to do
+    }
+
+    /**
+     * Adds the long press menu to the action button of the not-available panel. Only called when
+     * a redirect URL was passed, because without one there is no address to show or copy.
+     */
+    private fun setUpRedirectMenu(url: String) {
+        binding.scanNotAvailableIncluded.actionButton.setOnCreateContextMenuListener { menu, _, _ ->
+            fillRedirectMenu(menu, url)
+        }
+    }
+
+    /**
+     * The header shows the address. Each item has its own click listener, so the selection is not
+     * passed on to the activity and its other fragments.
+     */
+    private fun fillRedirectMenu(menu: ContextMenu, url: String) {
+        menu.setHeaderTitle(url)
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.scan_not_available_button_redirect)
+            .setOnMenuItemClickListener {
+                openUrl(url)
+                true
+            }
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+            .setOnMenuItemClickListener {
+                copyUrl(url)
+                true
+            }
+    }
+
+    /**
+     * Copies the address as plain text, so it can be pasted into any text field. Without a context
+     * or a clipboard service, nothing is copied and nothing is confirmed.
+     */
+    private fun copyUrl(url: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                context.getString(R.string.scan_error_title),
+                url
+            )
+        )
+        // Newer versions confirm the copy themselves, so a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -162,4 +219,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * First API level on which the system shows its own confirmation after a copy.
+         */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
